The Data-tab league tests only ever show one row. Today's list carries a single league, and the region fixture has one country with one league. So nothing checks that rows keep the server's order, that each row opens its own league rather than the first one, or that league counts other than one come out right. The error view is also only retried into a filled list. A retry whose answer is a well-formed empty list is never checked, and it should swap the error view for the empty view. The tests should cover these multi-row and retry-to-empty cases.

Today the test class drives two screens. RecentLeagueActivity is fed from the today-league-list endpoint through the TODAY constant. RegionalLeagueActivity is fed from the area-league-list endpoint through data(). Every positive assertion is made against exactly one row. The today test waits for `rows(list) == 1`, reads the name and the "3 matches" label of row 0, taps row 0 and expects sclassId "36". The region test waits for one country, reads "England" and "1 leagues", expands the nested list, reads row 0 and again expects "36".

That leaves a real blind spot. An adapter that always hands out item 0 would pass all of this, and so would a click listener bound once to the first item, or a count label that ignores its number and prints the singular case. With a single row, "the row I tapped" and "the first row" are the same thing, so `opensLeague` cannot tell them apart. The same holds for the count labels. "1 leagues" is the only league count ever checked, and "3 matches" the only match count.

The retry path has a similar gap. `todaysLeaguesEmptyAndErrorWithRetry` goes from "{}" (an error) to TODAY (a filled list) and checks that `ll_base_error` goes back to GONE. The other outcome of a retry is never exercised. That is a request that now succeeds but brings back an empty list. A screen that only hides the error view once rows appear, or that shows the empty view only on first load, would leave the error view up, or show neither view, and no test would notice.

I want three things pinned down. First, today's list keeps the server's order and each row opens its own league. Second, a region with several countries shows the right league count per country, and a league tapped in the second nested row opens that league. Third, an error retried into an empty answer ends on the empty view with the error view hidden.

For today's list I add a second constant next to TODAY rather than growing TODAY itself. `todaysLeaguesListAndOpenALeague` and the retry test both wait for `rows(...) == 1` after loading TODAY. Changing it would force me to rewrite their waits, and they would lose the simple single-row case. The new answer lists Premier League ("36", TotalCount 3) and then La Liga ("31", TotalCount 1). The test waits for two rows and checks both names and both "N matches" labels in order. Then it taps row 1 before row 0. With that order, a listener stuck on the first item would produce "36" where "31" is expected, and the test would fail.

`getNextStartedActivity` pops started intents in order, so two taps followed by two `opensLeague` calls in the same order line up. I call `opensLeague` right after each tap anyway, so a failure points at the tap that went wrong.

The empty-list answer is currently written inline as an escaped string in the empty/error test. I need the same answer for the new retry test, so I lift it into a text-block constant next to the others and use it in both places. This keeps the two tests from drifting apart if the fixture shape ever changes. The JSON is unchanged, so the first test still sees `{"api/v2/today-league-list": [{"data": {"list": []}}]}`.

The new retry test mirrors the existing one up to the tap. It sets "{}", builds the screen and waits for `ll_base_error` to become VISIBLE. Then it swaps in the empty answer, taps `tv_refresh`, and waits for `ll_base_empty` to become VISIBLE. After that it asserts that `ll_base_error` is GONE and that the list has no rows. I keep the wait on the empty view rather than on the error view going away. If the screen never shows the empty view after a retry, the test fails on the wait with a clear cause.

For the region screen I considered extending data() with a second area and a second `when`. The snag is the last part of `regionShowsItsCountriesAndLeagues`. It taps row 3 of the region strip and relies on that area matching no `when`, so that the fallback empty list brings up `ll_empty`. I do not know for certain which area id each strip row carries. A new area id could therefore quietly turn that empty case into a filled one. It is safer to do what the today tests already do and call `server.setData` inside the new test, before the activity is built. That leaves data() and the existing region test exactly as they are.

The new fixture answers area 1 with two countries. England has Premier League (36) and Championship (37), and Spain has La Liga (31). I keep a trailing `{"data": []}` fallback so that any other area request the screen makes still gets a well-formed answer instead of an error. The title should still read "Europe leagues", since the intent passes `R.string.text_europe` as in the existing test. The test waits for two country rows, then checks "England" with "2 leagues" and "Spain" with "1 leagues". Compared with the present fixture, England goes from "1 leagues" to "2 leagues". The rows count goes from 1 to 2, which is what makes the per-row count checks meaningful.

Next I expand England through its `tv_league_num`, as the existing test does. I look up the row again after the tap, expect the nested `rv_data_list` to be VISIBLE with two rows, and check both names. Then I tap the second nested row and expect "37". After that I expand Spain the same way and tap its only league, expecting "31", which shows that the nested list of the second country is bound to its own data. I deliberately assert nothing about whether expanding Spain collapses England. The current tests say nothing about that behaviour, and pinning it down would be guessing.

The `opensLeague` comment about the number 36 arriving as the string "36" now covers 37 and 31 as well, so it stays true. The file header, however, describes only one retry and no multi-row case. I rewrite it to mention the region test that swaps its own answers, the rule that each row opens its own league, and the two ways a retry can end.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of today's leagues and the per-region league list that the Data tab opens. data()
  * answers only the region endpoint, and the today-list tests swap in their own answers with
- * server.setData before building the screen. Both screens open a league through the same intent,
- * which opensLeague() checks. The today-list tests also cover the empty view, the error view, and
- * a retry through the refresh button after the answers have been changed.
+ * server.setData before building the screen, as does the test of a region with several countries.
+ * Both screens open a league through the same intent, which opensLeague() checks, and with more than
+ * one row each row must open its own league. The today-list tests also cover the empty view, the
+ * error view, and retries through the refresh button that end in a filled list or in an empty one.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.data;
 
@@ -37,6 +38,18 @@
     private static final String TODAY = """
             {"api/v2/today-league-list": [{"data": {"list": [
               {"SclassID": "36", "SclassLongNameEn": "Premier League", "TotalCount": 3}]}}]}
+            """;
+
+    /** Two leagues in server order, so a row that opens the wrong league shows up. */
+    private static final String TODAY_SEVERAL = """
+            {"api/v2/today-league-list": [{"data": {"list": [
+              {"SclassID": "36", "SclassLongNameEn": "Premier League", "TotalCount": 3},
+              {"SclassID": "31", "SclassLongNameEn": "La Liga", "TotalCount": 1}]}}]}
+            """;
+
+    /** A well-formed answer with no leagues, which must show the empty view. */
+    private static final String TODAY_EMPTY = """
+            {"api/v2/today-league-list": [{"data": {"list": []}}]}
             """;
 
     @Override
@@ -74,9 +87,26 @@
     }
 
     @Test
+    public void todaysLeaguesKeepOrderAndOpenEachLeague() {
+        server.setData(TODAY_SEVERAL);
+        Activity a = Robolectric.buildActivity(RecentLeagueActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Premier League", text(row(list, 0), R.id.tv_name));
+        assertEquals("3 matches", text(row(list, 0), R.id.tv_matches_num));
+        assertEquals("La Liga", text(row(list, 1), R.id.tv_name));
+        assertEquals("1 matches", text(row(list, 1), R.id.tv_matches_num));
+        // The second row is tapped first, so a listener stuck on the first item would open "36".
+        click(row(list, 1));
+        opensLeague(a, "31");
+        click(row(list, 0));
+        opensLeague(a, "36");
+    }
+
+    @Test
     public void todaysLeaguesEmptyAndErrorWithRetry() {
         // A well-formed answer with an empty list shows the empty view rather than the error view.
-        server.setData("{\"api/v2/today-league-list\": [{\"data\": {\"list\": []}}]}");
+        server.setData(TODAY_EMPTY);
         Activity empty = Robolectric.buildActivity(RecentLeagueActivity.class).setup().get();
         waitUntil(() -> empty.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
 
@@ -90,6 +120,20 @@
         click(a.findViewById(R.id.tv_refresh));
         waitUntil(() -> rows(a.findViewById(R.id.rv_data)) == 1);
         assertEquals(View.GONE, a.findViewById(R.id.ll_base_error).getVisibility());
+    }
+
+    @Test
+    public void todaysLeaguesErrorRetriedIntoEmptyList() {
+        server.setData("{}");
+        Activity a = Robolectric.buildActivity(RecentLeagueActivity.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+        // The retry now succeeds but brings no leagues, so the error view must give way to the
+        // empty view rather than stay up or leave the screen blank.
+        server.setData(TODAY_EMPTY);
+        click(a.findViewById(R.id.tv_refresh));
+        waitUntil(() -> a.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_base_error).getVisibility());
+        assertEquals(0, rows(a.findViewById(R.id.rv_data)));
     }
 
     @Test
@@ -118,4 +162,44 @@
         waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("Asia leagues", text(a, R.id.tv_league_name));
     }
+
+    @Test
+    public void regionWithSeveralCountriesOpensEachLeague() {
+        // Swapped in here rather than in data(), so the region strip test keeps its empty fallback.
+        server.setData("""
+                {"api/v2/area-league-list": [
+                  {"when": {"areaId": "1"}, "data": [
+                    {"countryEn": "England", "leagueList": [
+                      {"sclassId": 36, "nameEn": "Premier League"}, {"sclassId": 37, "nameEn": "Championship"}]},
+                    {"countryEn": "Spain", "leagueList": [{"sclassId": 31, "nameEn": "La Liga"}]}]},
+                  {"data": []}]}
+                """);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegionalLeagueActivity.class)
+                .putExtra("regionalId", 1).putExtra("regionalName", R.string.text_europe);
+        Activity a = Robolectric.buildActivity(RegionalLeagueActivity.class, intent).setup().get();
+        RecyclerView countries = a.findViewById(R.id.rv_data);
+        waitUntil(() -> rows(countries) == 2);
+        assertEquals("Europe leagues", text(a, R.id.tv_league_name));
+        assertEquals("England", text(row(countries, 0), R.id.tv_name));
+        assertEquals("2 leagues", text(row(countries, 0), R.id.tv_league_num));
+        assertEquals("Spain", text(row(countries, 1), R.id.tv_name));
+        assertEquals("1 leagues", text(row(countries, 1), R.id.tv_league_num));
+
+        click(row(countries, 0).findViewById(R.id.tv_league_num));
+        RecyclerView english = row(countries, 0).findViewById(R.id.rv_data_list);
+        assertEquals(View.VISIBLE, english.getVisibility());
+        assertEquals(2, rows(english));
+        assertEquals("Premier League", text(row(english, 0), R.id.tv_name));
+        assertEquals("Championship", text(row(english, 1), R.id.tv_name));
+        click(row(english, 1));
+        opensLeague(a, "37");
+
+        // The second country's nested list must be bound to its own leagues.
+        click(row(countries, 1).findViewById(R.id.tv_league_num));
+        RecyclerView spanish = row(countries, 1).findViewById(R.id.rv_data_list);
+        assertEquals(View.VISIBLE, spanish.getVisibility());
+        assertEquals("La Liga", text(row(spanish, 0), R.id.tv_name));
+        click(row(spanish, 0));
+        opensLeague(a, "31");
+    }
 }
